When an image does not have the proportions of the view, RedPacketCircleImageView always keeps its top left part and cuts everything surplus off the right or the bottom. For a portrait or a wide picture the subject then ends up off centre or partly lost.

Please let callers choose to keep the middle of the image instead, in both the circle and the rounded shape, and with the border inside or outside. It should be switchable from code at any time. Views that do not ask for it must look as they do now. The choice need not survive instance state saving, just like the border settings.

The shader matrix is set with a plain setScale(scale, scale) and nothing else, so the scaled bitmap always starts at the origin of whatever translation is in force when the shape is painted. The scale is chosen so that the image covers the target area, which means that one side usually fits and the other runs over. With the origin pinned, all of that overflow falls at the right or at the bottom. The comment in the round branch says as much.

The comment's own round example shows the effect. A 150x150 bitmap in a 300x200 view with no border gets a scale of 2.0, so it becomes 300x300. The view shows the first 200 scaled rows, which are bitmap rows 0 to 100, and the lowest 50 bitmap rows never appear. For a picture with its subject in the middle, the visible part is lopsided, and nothing in the matrix setup lets a caller influence it.

Circle mode has the same trait. Take a 360x400 bitmap, a diameter of 200 and a 10px outside border: the scale is (200 - 20) / 360 = 0.5, and the scaled image measures 180x200. The area to fill is 180x180, so 20 scaled pixels, or 40 bitmap rows, are lost, all of them at the bottom.

The cure is an offset applied after the scale: half the difference between the target size and the scaled bitmap size, on each axis. In the round example that gives (300 - 300) / 2 = 0 across and (200 - 300) / 2 = -50 down, so bitmap rows 25 to 125 are shown and 25 rows go at either end. In the circle example it gives 0 across and (180 - 200) / 2 = -10 down, so rows 20 to 380 stay. I use postTranslate, because the offset is measured in view pixels and not in bitmap pixels; a translate placed before the scale would be multiplied by it.

The target size has to follow the same rule as the scale. In circle mode that is the diameter and in round mode it is the width and height of the view, in each case less twice borderWidth unless borderInside is set. If I centred against the full view with an outside border, the picture would sit off by one border width, since the shape is then painted under a translation that already accounts for the border. The existing comment on the matrix mentions that translation, and the offset stays relative to it.

One case is easy to overlook. When the bitmap matches the view exactly in round mode, the scale stays at 1, even with an outside border. A 300x200 bitmap in a 300x200 view with a 10px outside border then has a target of 280x180, and today it loses 20 pixels at the right and 20 at the bottom. Because I compute the offset after the scale is settled, and not inside the branch that picks it, this case gets -10 on both axes and is centred as well. That is the main reason for putting the calculation beside setScale and not repeating it in each shape branch.

Centring for everyone would be simpler still, but it would shift pictures that are on screen now. RedPacketResultDialog holds one of these views as ivHead, and it should keep the look it has unless somebody decides otherwise. So the behaviour becomes a mode whose default is the present one, in the style of the TYPE_CIRCLE and TYPE_ROUND integers. An XML attribute would be a natural follow-up, but it needs an entry in the styleable resource as well, so I leave it out and offer a setter and a getter.

The setter treats any unknown value as the default, much as an unknown shape type ends up as a circle. I normalise the argument before comparing it, so an unknown value on a view that is already in the default mode causes no redraw. A real change only needs invalidate(): the shader is rebuilt on each draw, and neither the measured size nor any rectangle depends on where the crop falls, so a layout pass would be wasted work.

Some comments need care. The class description lists what the setters change and what survives instance state saving, so it has to mention the new mode and say that it is not kept, as with the border settings. A caller that wants centring sets it again when it builds its view. The round comment about overflow at the right or bottom holds only for the default from now on, and the matrix comment about the origin likewise.

Tests should pin the matrix values for the two examples above, with the border inside and outside, plus the exact-match case with its -10 offsets. They should also check that a view left alone has a translation of zero, that an image with the view's own proportions and no border gets an offset of zero within float tolerance in either mode, and that an unknown mode reads back as the default. An odd difference yields a half-pixel offset, which probably shows only as slight softening, so I do not round it.

@@ -2,10 +2,10 @@
  * Draws the drawable as a circle or a rounded rectangle by painting with a BitmapShader built from
  * it, plus an optional stroked border drawn either over the image edge or around a shrunken image.
  * onMeasure fixes the circle diameter and radius, and onSizeChanged sizes the image and border
- * rectangles. onDraw rebuilds the shader scale from those values on every draw and then paints.
- * The setters change the border, radius or shape, then invalidate or relayout so the next draw
- * uses the new geometry. Shape type and corner radius survive instance state saving; border
- * settings do not.
+ * rectangles. onDraw rebuilds the shader scale and crop offset from those values on every draw and
+ * then paints. The setters change the border, radius, shape or crop mode, then invalidate or
+ * relayout so the next draw uses the new geometry. Shape type and corner radius survive instance
+ * state saving; border settings and the crop mode do not.
  */
 package happy.view.redPackRain;
 
@@ -37,6 +37,17 @@
 public class RedPacketCircleImageView extends PhotoView {
 	public static final int TYPE_CIRCLE = 1;
 	public static final int TYPE_ROUND = 2;
+
+	/**
+	 * Keeps the top left part of the image; overflow is cut at the right or bottom.
+	 */
+	public static final int CROP_START = 1;
+	/**
+	 * Keeps the middle of the image; overflow is cut equally at both ends.
+	 */
+	public static final int CROP_CENTER = 2;
+
+	private int cropMode = CROP_START;
 
 	/**
 	 * Side of the square the view measures itself to in circle mode; it stays zero until onMeasure
@@ -121,7 +132,7 @@
 			scale = borderInside ? diameter * 1.0f / bitmapSize : (diameter - 2 * borderWidth * 1.0f) / bitmapSize;
 		} else if (shapeType == TYPE_ROUND) {
 			// Round mode scales by the larger ratio so the image covers the whole rectangle,
-			// cropping overflow at the right or bottom; a 150x150 bitmap in a 300x200 view with no
+			// cropping overflow as cropMode says; a 150x150 bitmap in a 300x200 view with no
 			// border gives max(2.0, 1.33) = 2.0. A bitmap already matching the view keeps scale 1.
 			if ((bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight())) {
 				int sy;
@@ -130,9 +141,19 @@
 				scale = Math.max(sx * 1.0f / bitmap.getWidth(), sy * 1.0f / bitmap.getHeight());
 			}
 		}
-		// The shader works in canvas space, so the scaled image is anchored at the origin of
-		// whatever translation onDraw has set.
+		// The shader works in canvas space, so by default the scaled image is anchored at the
+		// origin of whatever translation onDraw has set.
 		shaderMatrix.setScale(scale, scale);
+		if (cropMode == CROP_CENTER) {
+			// Half the overflow is moved out at the left and top. For example, a bitmap scaled to
+			// 300x300 in a 300x200 view with no border is shifted by 0,-50. The target leaves out
+			// an outside border, just as the scale does.
+			int borderSpace = borderInside ? 0 : 2 * borderWidth;
+			int targetWidth = (shapeType == TYPE_ROUND ? getWidth() : diameter) - borderSpace;
+			int targetHeight = (shapeType == TYPE_ROUND ? getHeight() : diameter) - borderSpace;
+			shaderMatrix.postTranslate((targetWidth - bitmap.getWidth() * scale) / 2.0f,
+					(targetHeight - bitmap.getHeight() * scale) / 2.0f);
+		}
 		bitmapShader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(bitmapShader);
 	}
@@ -348,6 +369,25 @@
 		}
 	}
 
+	public int getCropMode() {
+		return cropMode;
+	}
+
+	/**
+	 * Chooses which part of an image that overflows the shape stays visible, CROP_START or
+	 * CROP_CENTER. Unknown modes fall back to CROP_START. The view's size does not depend on the
+	 * mode, so a redraw is enough.
+	 */
+	public void setCropMode(int mode) {
+		if (mode != CROP_CENTER) {
+			mode = CROP_START;
+		}
+		if (cropMode != mode) {
+			this.cropMode = mode;
+			invalidate();
+		}
+	}
+
 	/**
 	 * A BitmapDrawable hands back its own bitmap; any other drawable is rendered once into a new
 	 * ARGB bitmap at its intrinsic size.
